Two writes for the same user that land in the same millisecond get the same data version, and so does a write made after the device clock moves back. A later write can then be missed by "changed after version" checks. Every write made through the provider should get a version strictly above every earlier write in the running app, while the version readers and sync bookkeeping stay unchanged.

Today `write` takes the database's write lock and stamps the work with `getVersionSync(appContext, userId) + 1`. That value is the later of `System.currentTimeMillis()` and the highest local sync record, plus one. Nothing in it depends on earlier writes, only on sync records and the clock. Two calls to `write` that run within the same millisecond, with no sync in between, both get the same version. After the clock is set back, a later write can even get a lower version than an earlier one. The lock makes the writes run one after the other but does not make their versions rise.

A concrete case: no sync records, clock at 1000 ms. Write A gets max(1000, 0) + 1 = 1001. Right after it, `getMaxVersion` returns 1001. Write B in the same millisecond also gets 1001. So `hasChangesSince(…, 1001, …)` reports no change, and B's rows look as if they were already seen. With the fix, A gets 1001 and the provider remembers it. B gets max(1000, 1001) + 1 = 1002, and `hasChangesSince` with 1001 now returns true.

The fix remembers the highest version handed to a completed write in a static field. It is static because services build their own `VersionProvider` instances. It is read and set only while the write lock is held. DBHelper is probably a single instance, so that lock is shared by every write. The version becomes max(current version, last write version) + 1. The field is set only after `callInTransaction` returns. A rolled-back transaction leaves no rows at its version, so reusing that number is harmless. One global value serves all users: the versions only need to be monotonic, and a jump of one caused by another user's write is meaningless for sync.

I considered two alternatives and rejected both. Folding the remembered value into `getVersionSync` would change what `getVersion`, `getMergeVersion` and `getMaxSyncVersion` return. It would also shift the merge version the sync service records, and the change must not touch the sync bookkeeping. Inserting a sync record per write would inflate `countSyncRecords` and move `getLastSyncTime`. Querying every entity table for its highest `iversion` would need a table list that `write` does not have.

Some callers compute `getVersionSync(...) + 1` themselves outside `write`, such as the budget and repayment code. They keep today's behaviour, and the remembered value only guards writes that go through `write`. The value is per process. After a restart the versions again rest on the clock and the sync records, which is the same as today. The class comment and the `write` comment must say that writes are now stamped above earlier writes too. A test should run two `write` calls back to back for one user, capture the versions passed to the work, and assert that the second is greater than the first. Another test should check that a work that throws does not raise the remembered version.

@@ -20,10 +20,18 @@
  * version (itype 2). A data version is a time in ms (the app compares it with times: the guest's
  * creation, the offline sync version): rows are stamped with the current version plus one, the
  * later of now and the highest local version, so they are above every sync recorded before.
+ * Rows written through write are also stamped above the version of every earlier write in this
+ * process, so versions keep rising within one millisecond or when the clock goes back.
  */
 public class VersionProvider {
 
     private static final int TYPE_SERVER = 2;
+
+    /**
+     * The highest version given to a write that completed in this process, 0 before the first;
+     * read and set only under the database's write lock.
+     */
+    private static long lastWriteVersion;
 
     public Single<Long> getVersion(final Context context, final String userId) {
         return Single.fromCallable(new Callable<Long>() {
@@ -160,7 +168,8 @@
 
     /**
      * Runs the work under the database's write lock, in one transaction, with the user's next
-     * data version.
+     * data version: above the user's current version and above the version of every earlier
+     * write in this process, so writes made within one millisecond get distinct, rising versions.
      */
     public Single<Integer> write(Context context, final String userId, final Work work) {
         final Context appContext = context.getApplicationContext();
@@ -170,13 +179,15 @@
                 final DBHelper helper = DBHelper.getInstance(appContext);
                 helper.getWriteLock().lock();
                 try {
-                    final long version = getVersionSync(appContext, userId) + 1;
-                    return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                    final long version = Math.max(getVersionSync(appContext, userId), lastWriteVersion) + 1;
+                    Integer result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             return work.run(helper, version, new Date());
                         }
                     });
+                    lastWriteVersion = version;
+                    return result;
                 } finally {
                     helper.getWriteLock().unlock();
                 }
